While any cloud sync is running, the daily cleanup skips the sync staging area completely, so staging folders abandoned by earlier syncs stay on disk. If a sync never releases its folder, this cleanup stays off until the app process ends. These leftovers use up the user's storage.

The daily cleanup should remove staging folders that are past the existing age limit even during a sync, and must never touch a folder that a running sync still uses. It should also be possible to run this part of the cleanup on its own. Existing callers must keep working unchanged.

The daily sweep decides about all sync staging folders with one test. It reads activeSyncSessions and calls deleteFilesOlderThan on SYNC_UNZIP_SESSIONS_DIR only when the count is zero or lower. The counter goes up in createSyncStagingDir and down in deleteStagingDir, so it says how many sessions are open. It does not say which folders belong to them. With only a number available, the sweep has to treat the whole parent folder as busy as soon as one session is open.

That is safe for the running sync, but it is too coarse. Folders from earlier syncs that died halfway are in the same parent folder, and the sweep is what removes them later. If the daily run happens during a sync, that day's chance to remove them is lost. If some path ever misses its deleteStagingDir call, the count stays above zero for the rest of the process, and every later sweep in that process skips this step.

The count can also be wrong in the other direction. deleteStagingDir lowers it on every call, whichever directory it is given. Suppose sessions A and B are open and A is deleted twice. The count then goes from 2 to 0, although B is still in use. The sweep would run, and only the age limit would protect B. A number cannot describe this state correctly, whereas a record of the open folders can.

So I want the sweep to ask about each folder whether it belongs to an open session. I keep a private set, openSyncSessionNames, with the names of the folders in use. The name is enough as a key because createSyncStagingDir builds it from UUID.randomUUID(), so one name stands for one session. Using the name rather than the path also means that two different spellings of the path to the same folder still match.

I considered keeping the counter test and only adding a stricter age limit for the case where a sync is running. That would remove old leftovers, but it would still guess from a timestamp whether a folder is in use. A folder's own modification time says little about activity deeper inside it, and a change of the device clock can make a fresh folder look old. Knowing the open folders removes the guess for everything this process created.

The sweep step becomes a method of its own, cleanAbandonedSyncSessions, which cleanDailyCache calls where the counter test stands now. It is public, so another caller can run just this part. It goes through deleteMatching, the helper that already deletes what a predicate accepts. This lets me state age and use in one condition without changing the signature of deleteFilesOlderThan, which the sweep also uses for other folders. The cost is that the age comparison is written out once more, which I accept for a single line.

An example shows the difference. Folder X was abandoned 30 hours ago, and folder Y was opened by a running sync five minutes ago. Under the present lines activeSyncSessions is 1, so the condition is false and X stays. Under the new lines X has an age of 108,000,000 ms against a limit of 24 hours, which is 86,400,000 ms, and its name is not in the set, so it is deleted. Y has an age of 300,000 ms and its name is in the set, so it fails both tests and stays.

A second example covers an open session that looks old. Folder Z belongs to a running sync, but its modification time lies 25 hours back, perhaps because the clock was moved. Its age of 90,000,000 ms is over the limit. Today Z is safe because the count of 1 blocks the whole step. With the new condition Z is safe because isSyncSessionOpen returns true for it, while an old folder next to it can still go.

The order of operations matters in createSyncStagingDir. The name has to be in the set before mkdirs runs, so that the sweep can never list a folder that is in use but not yet registered. The present code already raises the counter before mkdirs and lowers it again on failure, and I keep that shape. A failed mkdirs therefore takes back both the name and the count before the IOException is thrown, and no stale entry remains.

On the way out, deleteStagingDir deletes first and closes the session in finally. During the deletion the folder still counts as open, so the sweep leaves it alone. If the deletion only partly succeeds, the session is closed anyway, and the rest becomes an ordinary leftover that a later sweep removes once it is past the limit. If the sweep looks at a folder that has just disappeared, lastModified gives 0 and the condition rejects it.

The set is read by the sweep and written by sync code, probably on different threads, so every access holds the set's own monitor. I could use a concurrent collection, but the file already relies on synchronized for activeOperations, and three short blocks are easy to follow. I do not use the object's monitor here, because the sweep holds it while it deletes diaryTeltaDorDir, and starting a sync should not have to wait for that. The sweep holds the set's monitor only for each lookup and not while it deletes.

activeSyncSessions stays public and keeps its present values, including the drop on a repeated delete, since other code may read it. The sweep just stops using it. Callers of createSyncStagingDir and deleteStagingDir need no change: DiarySyncAction and CloudSyncOperator create a folder and hand one back. Closing now depends on the folder name, so it is worth checking that each of them passes back the directory it received. If one did not, only its own folder would be kept until the process ends.

The set lives in memory only, which suits this purpose. After a restart it is empty, and folders from the earlier process are then judged by age alone, as they are today when the count is zero. Three comments have to follow the new behaviour. The header describes two counters that guard the sweep, the remark in cleanAfterCloudSync compares itself with that arrangement, and the one in createSyncStagingDir explains the rollback of the counter alone.

Tests should use a temporary filesDir and set modification times directly. One case opens a session, places a 30-hour-old folder next to it, runs cleanAbandonedSyncSessions, and expects the old folder gone and the session folder present. A second ages the open session's own folder to 25 hours and expects it to survive, then to be removed once its session is closed and a folder of that name and age exists again. A third deletes session A twice while an aged session B is open and expects B to survive. A last one makes mkdirs fail and expects the IOException with activeSyncSessions unchanged.

@@ -3,11 +3,14 @@
  * directories, and a narrower sweep after a cloud sync. Both entry points switch to the
  * application context and pass directories to shared helpers. Those helpers go through a
  * directory's direct children and delete whole subtrees in one of three ways: all of them, those
- * past an age limit, or those a predicate accepts. Two shared counters keep the daily sweep away
- * from folders still in use. activeSyncSessions goes up in createSyncStagingDir and down in
- * deleteStagingDir, so each returned staging directory needs one matching delete call.
- * activeOperations goes up in beginOperation and is read under the object's lock. An exception in
- * either sweep is caught and logged, not rethrown.
+ * past an age limit, or those a predicate accepts. The daily sweep stays away from folders still in
+ * use in two ways. For diaryTeltaDorDir it needs activeOperations to be zero; that counter goes up
+ * in beginOperation and is read under the object's lock. For sync staging folders it looks at each
+ * folder: openSyncSessionNames holds the names of the sessions in use, so these are kept while
+ * abandoned ones beside them are deleted. createSyncStagingDir opens a session and deleteStagingDir
+ * closes it, so each returned staging directory needs one matching delete call. activeSyncSessions
+ * counts the open sessions, but the sweep does not read it. An exception in either sweep is caught
+ * and logged, not rethrown.
  */
 package app.cache
 
@@ -58,6 +61,13 @@
     @JvmField
     val activeOperations = AtomicInteger(0)
 
+    /**
+     * Folder names of the sync sessions in use. Names are random UUIDs, so one name stands for one
+     * session. Every access holds the set's own monitor. The set lives in memory only, so folders
+     * left by an earlier process are never in it.
+     */
+    private val openSyncSessionNames = HashSet<String>()
+
     // ============================================================
     // 对外公开方法
     // ============================================================
@@ -89,11 +99,9 @@
             CacheStorageHelper.cleanUp(ctx)
 
             // 清理同步会话残留
-            if (activeSyncSessions.get() <= 0) {
-                // Age is judged by each session folder's own modification time, not by the files
-                // inside it.
-                deleteFilesOlderThan(File(ctx.filesDir, SYNC_UNZIP_SESSIONS_DIR), unzipSessionMaxAgeMillis)
-            }
+            // Folders of open sessions are kept one by one, so a running sync does not hold back
+            // the removal of abandoned ones.
+            cleanAbandonedSyncSessions(ctx)
 
             // 清理带应用名标签的缓存目录
             cleanLabelledCache(ctx)
@@ -111,7 +119,8 @@
     fun cleanAfterCloudSync(context: Context) {
         val ctx = context.applicationContext
         try {
-            // Unlike the daily sweep, these deletions ignore age and both counters.
+            // Unlike the daily sweep, these deletions ignore age, running operations and open sync
+            // sessions.
             clearDirContents(File(ctx.cacheDir, "zipDir"))
             clearDirContents(File(ctx.cacheDir, "unzipDir"))
             deleteMatching(ctx.cacheDir, CloudDispatchFunction(25))
@@ -136,12 +145,13 @@
         // also reaches abandoned sessions.
         val baseDir = File(context.applicationContext.filesDir, "cloud_sync_unzip_sessions")
         val dir = File(baseDir, UUID.randomUUID().toString())
-        // The counter rises before mkdirs and is rolled back if mkdirs fails, so a thrown
-        // IOException leaves the count unchanged and only a returned directory needs
+        // The session is opened before mkdirs, so the daily sweep can never list the folder
+        // without also finding its name. Name and count are both rolled back if mkdirs fails, so a
+        // thrown IOException leaves no open session behind and only a returned directory needs
         // deleteStagingDir.
-        activeSyncSessions.incrementAndGet()
+        openSyncSession(dir)
         if (!dir.mkdirs()) {
-            activeSyncSessions.decrementAndGet()
+            closeSyncSession(dir)
             throw IOException("Cannot create cloud sync staging directory: ${dir.absolutePath}")
         }
         return dir
@@ -172,11 +182,51 @@
             // one-argument helper; its Boolean result is ignored.
             dir.deleteRecursively()
         } finally {
-            // The decrement sits in finally, so the session is released even if the deletion
-            // throws.
-            activeSyncSessions.decrementAndGet()
-        }
-    }
+            // The session is closed in finally, so it is released even if the deletion throws.
+            closeSyncSession(dir)
+        }
+    }
+
+    /**
+     * 清理被遗弃的同步staging目录（超过24小时且不属于任何进行中的会话）
+     *
+     * A folder is abandoned when its process died or its deletion failed part-way. Folders of open
+     * sessions are kept however old they look, so this is safe to call while a sync is running.
+     */
+    @JvmStatic
+    fun cleanAbandonedSyncSessions(context: Context) {
+        val ctx = context.applicationContext
+        val now = System.currentTimeMillis()
+        deleteMatching(File(ctx.filesDir, SYNC_UNZIP_SESSIONS_DIR)) { entry ->
+            val session = entry as File
+            // Age is judged by the folder's own modification time, not by the files inside it. An
+            // mtime of 0 (missing or unreadable folder) is skipped.
+            val mtime = session.lastModified()
+            mtime > 0 && (now - mtime) > unzipSessionMaxAgeMillis && !isSyncSessionOpen(session)
+        }
+    }
+
+    /** 登记一个同步会话：记录目录名并增加活跃会话计数 */
+    private fun openSyncSession(dir: File) {
+        synchronized(openSyncSessionNames) {
+            openSyncSessionNames.add(dir.name)
+        }
+        activeSyncSessions.incrementAndGet()
+    }
+
+    /** 注销一个同步会话：移除目录名并减少活跃会话计数 */
+    private fun closeSyncSession(dir: File) {
+        // Removing an unknown name does nothing, so closing one session twice lowers the count
+        // twice but never releases the folder of another session.
+        synchronized(openSyncSessionNames) {
+            openSyncSessionNames.remove(dir.name)
+        }
+        activeSyncSessions.decrementAndGet()
+    }
+
+    /** 判断目录是否属于进行中的同步会话 */
+    private fun isSyncSessionOpen(dir: File): Boolean =
+        synchronized(openSyncSessionNames) { dir.name in openSyncSessionNames }
 
     // ============================================================
     // 辅助方法
